The ley bush is meant to behave like the sweet berry bush, but three of its interactions fall short. Holding bone meal and clicking a bush at age 2 picks the berries instead of applying the bone meal, so a bush cannot be pushed from 2 to 3 by hand. Picking makes no sound. No age change, whether from growth, bone meal or picking, is reported as a block change, so sculk sensors and other vibration listeners never notice the bush. Bone meal should reach a bush that can still grow, picking should be audible, and every age change should be visible to vibration listeners.

The bush keeps its whole state in AGE, and three paths change it. randomTick raises it one stage on one tick in five. performBonemeal raises it one stage, clamped with Math.min. useWithoutItem, at age 2 or 3, drops berries and sets it back to 1. All three call level.setBlock with Block.UPDATE_CLIENTS and do nothing else, so a change to AGE is never announced to the rest of the game.

The first problem is bone meal at age 2. The block overrides useWithoutItem but not useItemOn. On this platform the default useItemOn probably returns the result that passes the click on to useWithoutItem for any item the block does not handle, and bone meal is such an item. At age 0 or 1 that causes no harm, because useWithoutItem returns PASS and the bone meal item then runs. At age 2, useWithoutItem treats the click as a pick. It pops 1 or 2 berries, sets AGE to 1 and returns success, so the bone meal item never runs. A player holding bone meal at an age 2 bush loses the berries they were about to ripen, and the bone meal stays in hand. The sweet berry bush this block copies avoids this by telling the game to skip the block interaction when bone meal is used on a bush that can still grow.

So I will override useItemOn. When AGE is below MAX_AGE and the stack is bone meal, it returns ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION, so the bone meal item's own use goes ahead. Every other case goes to super.useItemOn and keeps today's behaviour. At age 3 that means a bone meal click still picks, which is right because isValidBonemealTarget is false there. Any other held item also falls through to picking as it does now. The condition uses MAX_AGE, the same bound as isValidBonemealTarget, so "can still grow" has one meaning for both the click and the bone meal item.

Take an age 2 bush with bone meal in hand. Today the click drops 1 or 2 ley berries, AGE becomes 1, and one bone meal click turns a nearly ripe bush into a barely grown one. With the override, the bone meal item runs instead. isValidBonemealTarget is true because 2 is below 3, isBonemealSuccess always returns true, and performBonemeal sets AGE to Math.min(3, 3), which is 3. The next click, with or without bone meal, picks 2 or 3 berries and sets AGE to 1. Age 0 and age 1 bushes behave exactly as before, since useWithoutItem would have passed for them anyway.

I considered a check inside useWithoutItem instead, but that method never receives the held stack, which is why it is called "without item". The bone meal check needs the stack, and useItemOn is the hook that has it.

The second problem is silence. Picking drops items and changes the shape-relevant age, yet no sound plays. I will play SoundEvents.SWEET_BERRY_BUSH_PICK_BERRIES on SoundSource.BLOCKS at volume 1.0 and a pitch of 0.8 plus up to 0.4, taken from level.getRandom(), the same random the berry count already uses. It plays inside the existing server-only branch with a null player. With a null player the server sends the sound to everyone nearby, including the picker. The client-side branch plays nothing, so the picker does not hear it twice. The pitch spread keeps repeated picks from sounding identical.

The third problem is vibrations. Sculk sensors, wardens and similar listeners react to game events, and a bare setBlock emits none. The sweet berry bush sends GameEvent.BLOCK_CHANGE both when it grows and when it is picked. Rather than repeat a setBlock and a gameEvent call in three places, I will route every age change through one private static helper, setAge. It takes the level, position, current state, new age and the entity that caused the change. It builds the new state, calls setBlock with UPDATE_CLIENTS exactly as today, and then calls level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(cause, newState)). The comment explaining UPDATE_CLIENTS moves into the helper, because the three call sites no longer name the flag.

The cause differs by path. Picking passes the player, so listeners that care who made a vibration can attribute it. randomTick has no entity and passes null. performBonemeal receives no player in its signature, so it also passes null. GameEvent.Context.of accepts a null entity, and vanilla's growth events use the state-only form the same way. ServerLevel is a Level, so randomTick and performBonemeal can hand their level straight to the helper, and the same helper also takes useWithoutItem's plain Level.

Some comments have to change to stay true. The file header and the class javadoc say that picking drops berries and resets the age. They will now also say that picking plays the pick sound and that every age change emits a block change event, and the file header will also say that a bone meal click on a bush that can still grow goes to the bone meal. The MAX_AGE javadoc lists where MAX_AGE is compared, and useItemOn becomes one more such place. The note in useWithoutItem that younger bushes pass stays accurate and stays as it is. The Math.min comment in performBonemeal stays, with a line added to explain the null cause.

Several things do not change. The berry counts are untouched: 1 or 2 at age 2, 2 or 3 at age 3. The reset is still to age 1. Growth odds, the shapes, canSurvive, updateShape and the clone item are all as before. Every age write still uses UPDATE_CLIENTS, so neighbours are not updated. Callers that read LeyBushBlock.AGE see the same values: 0 after planting, 3 after enough ticks, 1 after a pick. Nothing about the saved block state changes, because AGE is still the only property.

I need imports for SoundEvents, SoundSource, InteractionHand, ItemInteractionResult, Entity, Items and GameEvent. I will leave out a nullability annotation on the helper's cause parameter, because the file uses none, and state in its javadoc that null is allowed.

Tests should pin down the following. On an age 2 bush, using bone meal gives age 3 and drops no berries. On an age 3 bush, using bone meal still picks and gives age 1. An empty-hand pick at age 2 still gives age 1 with 1 or 2 berries. It is also worth placing a sculk sensor next to the bush and checking that it activates after a forced random tick that grows it, and after a pick. The existing plant test that ticks a bush from 0 up to 3 and then picks it back to 1 should pass unchanged, since the ages it observes are the same.

@@ -1,17 +1,25 @@
 /*
  * Berry bush whose whole state is AGE from 0 to 3. Random ticks and bone meal raise AGE one step
- * at a time. A hand pick at age 2 or more drops berries and lowers AGE to 1. AGE also picks the
- * outline shape, and the bush survives only on ley-tagged ground.
+ * at a time. A hand pick at age 2 or more drops berries, plays the pick sound and lowers AGE to 1;
+ * a bone meal click on a bush that can still grow goes to the bone meal, not to picking. Every AGE
+ * change is also sent out as a block change game event. AGE also picks the outline shape, and the
+ * bush survives only on ley-tagged ground.
  */
 package net.talrizo.hexforged_artifices.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -23,6 +31,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -31,8 +40,9 @@
 
 /**
  * Berry bush on the sweet berry pattern: four stages (AGE_3), berries from age 2 on. Picking by
- * hand drops ley berries and sets it back to age 1. It has no item of its own; LeyBerryItem plants
- * it.
+ * hand drops ley berries, plays the sweet berry pick sound and sets it back to age 1. Like the
+ * sweet berry bush, every age change emits a block change game event, so vibration listeners
+ * notice growth and picking. It has no item of its own; LeyBerryItem plants it.
  */
 public class LeyBushBlock extends Block implements BonemealableBlock {
     /**
@@ -40,7 +50,8 @@
      */
     public static final IntegerProperty AGE = BlockStateProperties.AGE_3;
     /**
-     * The top value of AGE_3; randomTick, picking and both bone meal methods compare against it.
+     * The top value of AGE_3; randomTick, picking, the bone meal click check in useItemOn and both
+     * bone meal methods compare against it.
      */
     public static final int MAX_AGE = 3;
 
@@ -79,14 +90,28 @@
     public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         int age = state.getValue(AGE);
         if (age < MAX_AGE && random.nextInt(5) == 0) {
-            // UPDATE_CLIENTS sends the new age to clients without a neighbour update.
-            level.setBlock(pos, state.setValue(AGE, age + 1), Block.UPDATE_CLIENTS);
+            // Growth has no entity behind it, so the game event carries only the new state.
+            setAge(level, pos, state, age + 1, null);
         }
     }
 
     /**
-     * At age 2 this drops 1-2 berries, at age 3 it drops 2-3, and the bush goes back to age 1.
-     * Younger bushes pass, so the click falls through to the item in hand.
+     * Bone meal on a bush that can still grow goes to the bone meal item, not to picking. Without
+     * this, a bone meal click on an age 2 bush would fall through to useWithoutItem, pick the
+     * berries and never apply the bone meal. At age 3 the bush cannot grow, so a bone meal click
+     * picks as usual; any other item also falls through to picking.
+     */
+    @Override
+    public ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
+        if (state.getValue(AGE) < MAX_AGE && stack.is(Items.BONE_MEAL)) {
+            return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+        }
+        return super.useItemOn(stack, state, level, pos, player, hand, hitResult);
+    }
+
+    /**
+     * At age 2 this drops 1-2 berries, at age 3 it drops 2-3, plays the pick sound, and the bush
+     * goes back to age 1. Younger bushes pass, so the click falls through to the item in hand.
      */
     @Override
     public InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
@@ -99,9 +124,12 @@
             // more is added, giving 2 or 3.
             int count = 1 + level.getRandom().nextInt(2) + (age == MAX_AGE ? 1 : 0);
             Block.popResource(level, pos, new ItemStack(ModItems.LEY_BERRIES.get(), count));
+            // Same sound and pitch spread as picking sweet berries. A null player sends it to
+            // everyone nearby, the picker included.
+            level.playSound(null, pos, SoundEvents.SWEET_BERRY_BUSH_PICK_BERRIES, SoundSource.BLOCKS, 1.0F, 0.8F + level.getRandom().nextFloat() * 0.4F);
             // The bush resets to age 1, not 0, so it keeps the grown shape and needs one stage to
-            // bear again.
-            level.setBlock(pos, state.setValue(AGE, 1), Block.UPDATE_CLIENTS);
+            // bear again. The player is recorded as the cause of the change.
+            setAge(level, pos, state, 1, player);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
@@ -135,7 +163,19 @@
     @Override
     public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
         // Bone meal adds a single stage. Math.min keeps the value at 3 or below even if this is
-        // called at max age.
-        level.setBlock(pos, state.setValue(AGE, Math.min(MAX_AGE, state.getValue(AGE) + 1)), Block.UPDATE_CLIENTS);
+        // called at max age. The bone meal user is not passed in here, so the event has no cause.
+        setAge(level, pos, state, Math.min(MAX_AGE, state.getValue(AGE) + 1), null);
+    }
+
+    /**
+     * Every age change goes through here: growth, bone meal and picking. The cause is the entity
+     * behind the change and may be null when there is none.
+     */
+    private static void setAge(Level level, BlockPos pos, BlockState state, int age, Entity cause) {
+        BlockState aged = state.setValue(AGE, age);
+        // UPDATE_CLIENTS sends the new age to clients without a neighbour update.
+        level.setBlock(pos, aged, Block.UPDATE_CLIENTS);
+        // BLOCK_CHANGE lets sculk sensors and other vibration listeners notice the new age.
+        level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(cause, aged));
     }
 }
